Every onboarding card has a lowercase string id, and the main screen logic reads it. But nothing turns an id back into its card. Any code holding a stored id has to scan all entries itself, and valueOf() does not help because it expects the constant name. The optional description and secondary-button slots also use a bare -1 that every caller has to compare against. The enum should let a card be found by its id, return nothing for unknown ids, and say plainly whether a card has a description or a second button. Existing callers must keep working unchanged.

The enum is a fixed table of onboarding cards. Each constant carries a lowercase string id, a set of Android resource IDs and a highlight flag, all exposed through final getters. Two of the slots are optional. SETUP_NOTIFICATIONS, WIDGET, TROUBLESHOOTING and RATE_APP pass -1 for the description, and every entry except TROUBLESHOOTING passes -1 for the secondary button. The description getter's comment says that callers must check for -1 before using the value. The dialog view holder in the program does this with `getDescriptionRes() == -1` and `getSecondaryButtonRes() == -1`.

The first gap is the id. It is documented as a lowercase key separate from name(), and the main view model reads it from the current dialog. That suggests the key is what gets remembered about which card was shown. Going the other way has no support at all. `OnboardingFeature.valueOf("widget")` throws IllegalArgumentException, because valueOf wants "WIDGET". The only option is to loop over values() and compare ids, and each caller that needs this would write that loop again. A lookup belongs in the enum, which is the one place that knows all the ids.

I want a static fromId(String) that returns the matching entry or null. Null fits an unknown key better than an exception. A stored key can outlive the card it named, and a missing card is a normal case that the caller should handle by skipping it. A null argument also returns null, so a caller that never stored anything needs no special path.

For the lookup itself, one option is a linear scan in fromId, and with seven entries it would be fast enough. I prefer to build an unmodifiable map once in a static block, because that block can also enforce what the lookup depends on: each id must be unique. If two constants ever shared an id, a scan would quietly return whichever came first. The static block instead throws an IllegalStateException that names the duplicate id, and since it runs during class initialization it surfaces as soon as the enum is first used. The seven current ids are all different, so this never fires today. The static block runs after the constants are built, so values() and each entry's private id field are ready to read there.

The second gap is the bare -1. I want a public constant NO_RESOURCE with the value -1, so that code and comments can name the sentinel. I leave the entry lines using the literal -1. Naming a static field of the enum from the constant arguments that come before it would be a forward reference in the enum's own static initialization, and keeping the literals means none of the seven entry lines change. The constant's own comment says that the entries write the same value as -1, so nobody wonders why the literal is still there.

On top of that come hasDescription() and hasSecondaryButton(). They compare the stored field with NO_RESOURCE, which makes the optional slots something a caller can ask about instead of a magic number to compare against. The getters stay exactly as they are and still return -1 for empty slots. The view holder's `== -1` checks therefore keep compiling and keep behaving the same, and it can move to the new helpers later. The Kotlin caller reads `.id`, and the entry list comes from `OnboardingFeature.entries`. Neither the id getter nor the constant order changes, so both behave as before.

Some comments go stale and need updating. The file header says an empty slot holds -1. It should now name NO_RESOURCE and mention the presence helpers and the lookup by id. The note on SETUP_NOTIFICATIONS should say that its -1 is the NO_RESOURCE value. The id field's comment should state that each key is unique and can be mapped back with fromId(). The description getter's comment should point to hasDescription(). The secondary-button getter has no comment now and gets one pointing to hasSecondaryButton(). The map needs java.util.Collections, HashMap and Map, so those imports are added below the R import.

Some concrete values. Today `valueOf("widget")` throws, and nothing in the enum maps "widget" to a card. With the change, `fromId("widget")` returns WIDGET and `fromId("rate_app")` returns RATE_APP. `fromId("WIDGET")` returns null, because the keys are the lowercase ids and not the constant names, and `fromId(null)` also returns null. For the slots, YOUR_QUOTES gives hasDescription() true and hasSecondaryButton() false. TROUBLESHOOTING gives hasDescription() false and hasSecondaryButton() true. RATE_APP gives false for both, and its getDescriptionRes() still returns -1 just as it does now.

A test should check that fromId(feature.getId()) returns the same feature for every entry in values(), which also proves the ids are unique. It should check that an unknown key, a constant name such as "PREMIUM" and null all give null. For every entry, hasDescription() should equal `getDescriptionRes() != -1` and hasSecondaryButton() should equal `getSecondaryButtonRes() != -1`. Finally NO_RESOURCE should equal -1, because existing callers still compare against that literal.

I am deliberately not removing the -1 returns from the getters or replacing them with a nullable or optional type. That would break the view holder's comparisons and the int-based setText calls it makes. The enum constants, their order, the highlight flag and the id strings all stay as they are. The only visible additions are the constant, the two boolean helpers and the static lookup.

@@ -3,16 +3,22 @@
  * illustration, a title, a subtitle, an optional description, a main button and an optional second
  * button, and a highlight flag. All values are constants set per entry and read through getters;
  * nothing can change them later. Code that shows a card reads these getters. Where an entry has no
- * description or second button, it holds -1 in that slot instead of a resource ID.
+ * description or second button, it holds NO_RESOURCE (-1) in that slot instead of a resource ID;
+ * hasDescription() and hasSecondaryButton() report whether the slot is filled. A card can also be
+ * found again from its string id with fromId().
  */
 package app.motivation.model;
 
 import com.norsavan.affirmations.R;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public enum OnboardingFeature {
     /**
      * Slot order is id, image, title, subtitle, description, button, secondary button,
-     * highlighted. Here the description and secondary slots hold -1.
+     * highlighted. Here the description and secondary slots hold -1, the value of NO_RESOURCE.
      */
     SETUP_NOTIFICATIONS("setup_notifications", R.drawable.illustration_setup_notifications, R.string.setup_notification_title, R.string.setup_notification_subtitle, -1, R.string.setup_notification_button, -1, false),
     YOUR_QUOTES("your_quotes", R.drawable.illustration_your_quotes, R.string.your_quotes_title, R.string.your_quotes_subtitle, R.string.your_quotes_description, R.string.your_quotes_button, -1, false),
@@ -33,13 +39,31 @@
     private final boolean highlighted;
     /**
      * A lowercase text key for each entry, separate from the enum constant name returned by
-     * name().
+     * name(). Each key is unique, so fromId() can map it back to its entry.
      */
     private final String id;
     private final int imageRes;
     private final int secondaryButtonRes;
     private final int subtitleRes;
     private final int titleRes;
+
+    /**
+     * Marks an empty optional slot (description or secondary button). The entries above write the
+     * same value as the literal -1.
+     */
+    public static final int NO_RESOURCE = -1;
+
+    private static final Map<String, OnboardingFeature> BY_ID;
+
+    static {
+        Map<String, OnboardingFeature> byId = new HashMap<>();
+        for (OnboardingFeature feature : values()) {
+            if (byId.put(feature.id, feature) != null) {
+                throw new IllegalStateException("Duplicate onboarding feature id: " + feature.id);
+            }
+        }
+        BY_ID = Collections.unmodifiableMap(byId);
+    }
 
     OnboardingFeature(String id, int imageRes, int titleRes, int subtitleRes, int descriptionRes, int buttonRes, int secondaryButtonRes, boolean highlighted) {
         this.id = id;
@@ -53,11 +77,19 @@
     }
 
     /**
-     * Returns -1 for SETUP_NOTIFICATIONS, WIDGET, TROUBLESHOOTING and RATE_APP, so callers must
-     * check the value before using it as a resource ID.
+     * Returns NO_RESOURCE (-1) for SETUP_NOTIFICATIONS, WIDGET, TROUBLESHOOTING and RATE_APP, so
+     * callers must check the value, or call hasDescription(), before using it as a resource ID.
      */
     final public int getDescriptionRes() {
         return this.descriptionRes;
+    }
+
+    /**
+     * Whether this card has a description to show; false exactly when getDescriptionRes() returns
+     * NO_RESOURCE.
+     */
+    final public boolean hasDescription() {
+        return this.descriptionRes != NO_RESOURCE;
     }
 
     final public String getId() {
@@ -72,8 +104,20 @@
         return this.buttonRes;
     }
 
+    /**
+     * Returns NO_RESOURCE (-1) for every entry except TROUBLESHOOTING; check hasSecondaryButton()
+     * before using the value as a resource ID.
+     */
     final public int getSecondaryButtonRes() {
         return this.secondaryButtonRes;
+    }
+
+    /**
+     * Whether this card has a second button; false exactly when getSecondaryButtonRes() returns
+     * NO_RESOURCE.
+     */
+    final public boolean hasSecondaryButton() {
+        return this.secondaryButtonRes != NO_RESOURCE;
     }
 
     final public boolean isHighlighted() {
@@ -87,4 +131,16 @@
     final public int getTitleRes() {
         return this.titleRes;
     }
+
+    /**
+     * Returns the entry whose getId() equals the given key, or null when no entry uses it
+     * (including a null key), for example a key stored earlier for a card that has since been
+     * dropped. Constant names such as "WIDGET" are not keys; use the lowercase id.
+     */
+    public static OnboardingFeature fromId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return BY_ID.get(id);
+    }
 }
